When a test expects more requests than the server actually receives, assertSent blocks forever on the missing one. This happens when a request is never issued, is dropped, or the expected list is simply too long. The test run then hangs instead of failing, and it gives no clue which expected line never arrived.

assertSent should give up after the same bounded wait that await already uses. It should fail with a message that names the missing line, its position among the expected ones, and how many requests the server did get. A broken test should then end the run with a readable failure rather than stalling it.

assertSent walks the expected lines and, for each one, calls server.takeRequest() with no arguments. That call blocks until MockWebServer records another request, with no upper bound. Every expected line that actually arrived is matched and checked. If one never arrives, the loop sits in takeRequest indefinitely. A test that forgets to issue a request, or whose code under test silently skips one, does not fail. It hangs, and all that a CI job sees is a timeout far above the test.

await, right above it, already handles the same situation for callbacks. It stops after 10 s with fail("timed out"), and its Javadoc promises that bound. The two helpers are used together in the same tests, for example a test awaits an Outcome and then calls assertSent. So it is odd that one of them is bounded and the other is not.

I want both waits to share one limit. I introduce a private constant holding 10 000 ms and make await compute its deadline from it instead of the literal. The value is unchanged, so "(10 s at most)" in await's Javadoc stays true and "timed out" stays its message. assertSent switches to the takeRequest overload that takes a timeout and a TimeUnit, which returns null when nothing arrives in time. On null it fails with a message saying which expected request was missing, for example "request 2 of 2". The message also quotes the expected line, states the limit in ms, and includes server.getRequestCount(), so the reader sees how many requests actually came in. That needs java.util.concurrent.TimeUnit as a new import.

I considered idling the main looper while waiting inside assertSent, the way await does. But assertSent never did that. Callers already await their outcomes before asserting what was sent, and changing when looper tasks run would alter behaviour beyond the edge case. I also considered asserting that no extra requests are left over after the expected lines. That would be a new, stricter rule, and the current doc does not promise it. Some callers may list only the first requests of a longer exchange, so I leave it out.

The loop needs the position of each line for the message, so it becomes an indexed loop over expected, with the line read from expected[i]. Everything after a successful take stays the same. That covers the comparison of "METHOD path body", the X-Token t1 check, and the Content-Type check including a null meaning absent. So a passing test is unaffected, apart from takeRequest now waiting at most 10 s per request rather than forever. The comment that takeRequest "blocks" changes to say it waits, and the Javadoc mentions the new failure.

Take assertSent(null, "GET /a ", "GET /b ") when the code under test only sent GET /a. Today the first takeRequest returns GET /a and the line matches. The second call then blocks and the test never finishes. With the change, the second call returns null after 10 000 ms. The test fails with "request 2 of 2 not received within 10000 ms: GET /b  (server got 1 request(s))". getRequestCount counts every request the server recorded, including the one already taken, so it reads 1. If both requests arrive, the behaviour is exactly as today.

An edge worth noting: with an empty expected array the loop does not run, so nothing waits and nothing fails, same as now. If the first request is the missing one, the message reads "request 1 of N" and a count of 0. A test that sharpens this would call assertSent with one more line than requests made and expect an AssertionError rather than a hang. The existing request tests already pin down the matching path.

Since fail throws, the code after the null check never dereferences a null request. I keep the explicit check rather than letting a NullPointerException surface, because the point is a readable failure.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -48,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SpiceHostTest {
+    /**
+     * How long await and assertSent wait before failing, so a callback that never runs or a
+     * request that never arrives ends the test instead of hanging it.
+     */
+    private static final long TIMEOUT_MS = 10_000;
     protected final MockWebServer server = new MockWebServer();
     private ServiceController<JacksonSpringAndroidSpiceService> spiceService;
     /**
@@ -138,7 +144,7 @@
 
     /** Runs the main looper, where RoboSpice delivers results, until done holds (10 s at most). */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // The condition is checked before each pass, so one that is already true returns without
         // touching the looper; the timeout is checked only while it is false.
         while (!done.getAsBoolean()) {
@@ -152,12 +158,22 @@
         }
     }
 
-    /** The requests the server got, in order, as "METHOD path body", each with X-Token t1. */
+    /**
+     * The requests the server got, in order, as "METHOD path body", each with X-Token t1. Fails,
+     * rather than blocking, when an expected request has not arrived within 10 s.
+     */
     protected void assertSent(String contentType, String... expected) throws InterruptedException {
-        for (String line : expected) {
-            // takeRequest blocks until the next recorded request, so lines match in arrival order;
+        for (int i = 0; i < expected.length; i++) {
+            String line = expected[i];
+            // takeRequest waits for the next recorded request, so lines match in arrival order;
             // a null contentType asserts that the header is absent.
-            RecordedRequest request = server.takeRequest();
+            RecordedRequest request = server.takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                // Nothing arrived in time: name the missing line and how many the server got.
+                fail("request " + (i + 1) + " of " + expected.length + " not received within "
+                        + TIMEOUT_MS + " ms: " + line + " (server got " + server.getRequestCount()
+                        + " request(s))");
+            }
             assertEquals(line, request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
             assertEquals("t1", request.getHeader("X-Token"));
             assertEquals(contentType, request.getHeader("Content-Type"));
